The date line of each circle message row always uses the same month-day-time form, with unpadded fields, so a message from this morning reads like "3月5日 9:5:7". The reader has to work out the day themselves, and every row shows seconds that carry no meaning here. Rows should instead say how recent the message is: "今天 09:05" for today, "昨天 09:05" for yesterday, month and day with a padded time for older dates this year, and the year added for earlier years. Rows whose message has no creation time keep a blank date.

Today the date cell of a row is filled in one line of getView. If getCreatedAt() is null it gets an empty string. Otherwise it gets DateConvertTool.convertServerTimeGMT(createdAt, "M月d日 H:m:s"). That pattern has two problems. The fields are not padded, so minutes and seconds below ten come out as a single digit. It is also absolute, so the reader cannot tell at a glance whether the message arrived today or weeks ago. In a list of push notifications about one's own circle posts, how recent an item is matters more than anything else on the line, and the seconds only add noise.

What I want is a relative label with four cases. A message from the device's current calendar day shows "今天 " followed by a zero-padded "HH:mm". A message from the previous day shows "昨天 " and the same time. Any other day in the current year shows "M月d日 HH:mm". Anything older shows "yyyy年M月d日 HH:mm". The null case stays as it is: a missing createdAt still leaves the date blank. That matters because getView clears the field first, and a recycled row must not keep a stale label.

The awkward part is that I only have the raw createdAt value and the one converter the file already uses. I do not want to guess createdAt's type or parse the server format myself. So I ask the converter for a second rendering of the same value, with the pattern "yyyyMMdd", which gives a day key such as "20240305". The converter is called exactly as it is now, with the value and a pattern string, so it probably shifts the GMT server time into the device's zone before formatting. I compare that key against today's and yesterday's keys, formatted locally with a SimpleDateFormat using the same pattern. Both sides then describe a calendar day in local time, and plain string equality decides "today" and "yesterday". The year test reuses the first four characters of today's key. A message belongs to the current year when its key starts with them.

The alternative the code suggests is a different pattern string handed to the converter, without any comparison. That cannot express "today" or "yesterday", which is the main point. Converting createdAt into a Date and doing arithmetic would be cleaner, but it would mean assuming the server format and time zone handling that the converter already encapsulates. Asking the converter for a day key and a time keeps all server-time knowledge in one place. It costs two converter calls per row: the key, then the time or full label. That is cheap next to the image loading that getView already triggers for every row.

Today's and yesterday's keys are computed from Calendar.getInstance() each time a label is built, not cached once in the constructor. The adapter lives as long as the fragment, and a list left open across midnight would otherwise label yesterday's messages as today's whenever a row is rebound while scrolling. Yesterday comes from Calendar.add with DAY_OF_MONTH set to -1, which handles month and year boundaries. On 1 January the previous day's key is the last day of December of the prior year, as it should be.

The SimpleDateFormat for local keys is created once in the constructor and kept in a field. It is not thread-safe, but getView only runs on the UI thread, so a single instance is fine and avoids a new formatter per row. I give it Locale.getDefault() explicitly, so the digits in the key follow the same default locale the converter probably uses.

I need a defensive case for the converter returning something unexpected, such as null or an empty string on input it cannot parse. If the day key is null or not exactly as long as the "yyyyMMdd" pattern, I skip the relative logic and ask for the full "yyyy年M月d日 HH:mm" form. That is the same fallback an old message would get, so the row still shows whatever the converter can produce. In getView a null label becomes an empty string before setText, matching the current behaviour of never putting null into the field on purpose.

A message whose local day lies after today, for example because the server clock runs ahead, matches neither today nor yesterday. If it is in the same year it falls into the month-day case, which is an honest absolute date. I do not invent a "future" label for it.

Here is one worked example. Suppose the converter renders a message as 5 March of the current year at 09:05:07 local time. The present code shows "3月5日 9:5:7". With the new code, on 5 March the row shows "今天 09:05". On 6 March it shows "昨天 09:05". On 20 April of the same year it shows "3月5日 09:05". A second example: a message from 5 March 2022, viewed in any later year, shows "2022年3月5日 09:05" instead of "3月5日 9:5:7", so the year is no longer silently missing. A message with a null createdAt shows an empty date under both versions.

Callers are unaffected in their contracts. The fragment builds the adapter with the activity, its list and the friend helper, and it reads getItem(position).getCircle_id() on clicks. Neither the constructor signature, getCount, getItem nor getItemId changes, and the list stays held by reference. The only visible difference is the text in the date cell, which is exactly what the task asks for. Dropping the seconds is part of that request.

The patterns and the two prefixes become named constants at the top of the class. That keeps the four display forms and the comparison key readable side by side, and the key pattern's length doubles as the sanity check. The class header comment currently says getView fills in whatever the message provides. I extend it to mention that the date is relative to the current day. The comment above the date line in getView describes the old single pattern, so it has to be rewritten to describe the relative labels and the fallback.

Imports are needed for SimpleDateFormat from java.text, and for Calendar and Locale from java.util. They slot in around the existing java.util.List import in alphabetical order, the way the import block is already arranged.

A test should pin down the four branches with a fixed current day: a createdAt on the same local day, on the previous day, earlier in the same year and in a previous year. It should also check that the time is zero-padded, so "09:05" and not "9:5", and that seconds no longer appear. Further cases are a null createdAt giving an empty label, the 1 January boundary where yesterday belongs to the previous year, and a converter result that does not yield an eight-character day key, which should take the full-date fallback.

@@ -2,7 +2,9 @@
  * Binds circle message records to rows of a ListView. It inflates one item layout per row and
  * stores its child views in a HolderViews tag, so recycled rows can skip the lookups. The list is
  * held by reference, so the owner edits it and then calls notifyDataSetChanged. Each getView first
- * blanks every field and then fills in whatever the message provides.
+ * blanks every field and then fills in whatever the message provides. The date of a row is shown
+ * relative to the device's current day: today and yesterday get a label and a time, older dates
+ * get the month and day, and dates of earlier years also get the year.
  */
 package com.solsaro.ui.circle;
 
@@ -21,9 +23,23 @@
 import com.solsaro.util.DateConvertTool;
 import com.solsaro.util.UilActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CirclePushMessagesListAdapter extends BaseAdapter {
+    /**
+     * Pattern used only to compare calendar days; it is never shown to the user. Its length also
+     * tells whether a converted day key looks valid.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "M月d日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so getCount and getItem always read the caller's current
@@ -33,6 +49,11 @@
     private int mLayoutId;
     private Activity mActivity;
     private FriendDaoHelper mFriendDaoHelper;
+    /**
+     * Formats the device's current and previous day as day keys. getView only runs on the UI
+     * thread, so one instance is shared by all rows.
+     */
+    private SimpleDateFormat mDayKeyFormat;
 
     public CirclePushMessagesListAdapter(Activity activity, List<CircleNewMessage> appList, FriendDaoHelper friendDaoHelper) {
         super();
@@ -40,6 +61,7 @@
         mAppList = appList;
         mFriendDaoHelper = friendDaoHelper;
         mLayoutId = R.layout.item_sns_my_message_info;
+        mDayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
         mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -102,9 +124,11 @@
                 // name and the nickname for this user.
                 vs.tv_nickname.setText(mFriendDaoHelper.getMemoNameOrNickName(mAppInfo.getUser()));
             }
-            // A missing createdAt leaves the date blank; otherwise the server time is converted
-            // with this month, day and time pattern.
-            vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
+            // A missing createdAt leaves the date blank; otherwise the server time is labelled
+            // relative to the device's current day, falling back to the full date when its day
+            // cannot be worked out.
+            String dateLabel = buildDateLabel(mAppInfo);
+            vs.tv_infodate.setText(dateLabel != null ? dateLabel : "");
             vs.tv_content.setText(mAppInfo.getComment() != null ? mAppInfo.getComment() : "");
             UilActivity.ShowImage(mAppInfo.getImageUrl() != null ? mAppInfo.getImageUrl() : "", vs.tv_image);
             // The type is matched case-insensitively, so "video" also shows the play icon; every
@@ -114,6 +138,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date label of a row: "今天 HH:mm" for the device's current day, "昨天 HH:mm" for
+     * the previous day, "M月d日 HH:mm" for other days of the current year and
+     * "yyyy年M月d日 HH:mm" otherwise. Today and yesterday are worked out on every call, so rows
+     * bound after midnight get the new day. A missing createdAt gives an empty label.
+     */
+    private String buildDateLabel(CircleNewMessage message) {
+        if (message.getCreatedAt() == null) {
+            return "";
+        }
+        String messageDay = DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), DAY_KEY_PATTERN);
+        if (messageDay == null || messageDay.length() != DAY_KEY_PATTERN.length()) {
+            // The day could not be worked out, so no relative label is chosen and the row gets
+            // the full date.
+            return DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), OTHER_YEAR_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = mDayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = mDayKeyFormat.format(calendar.getTime());
+        if (messageDay.equals(today)) {
+            return TODAY_PREFIX + DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), TIME_PATTERN);
+        }
+        if (messageDay.equals(yesterday)) {
+            return YESTERDAY_PREFIX + DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), TIME_PATTERN);
+        }
+        // The first four characters of a day key are its year.
+        if (messageDay.startsWith(today.substring(0, 4))) {
+            return DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), SAME_YEAR_PATTERN);
+        }
+        return DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), OTHER_YEAR_PATTERN);
     }
 
     /**
